The dispatcher has a slow-request path that logs a timeout and schedules a release follow-up, but its threshold is Long.MAX_VALUE, so it can never fire. Integrators need to set a real threshold in milliseconds so slow requests get logged and released.

After a successful execute, the dispatcher measures the elapsed time and compares it with `time > Long.MAX_VALUE`. No long can be greater than Long.MAX_VALUE, so that branch is dead. `Log2.logTimeout` and the `postResponse` overload that takes a `ReleaseRequestRunnable` and the executor are never reached. Every success goes through the plain `postResponse(request, result)`. The slow-request handling is already written; it only lacks a threshold that can be reached.

I want the threshold to be a per-dispatcher setting rather than a new hard-coded constant, because the right value depends on the integrator's network. The class already exposes its state as public fields that other classes set directly. `RequestQueue.stop` writes `dispatcher.quit`, and that field is volatile for cross-thread visibility. So I add a public volatile `slowRequestThresholdMs` that defaults to Long.MAX_VALUE. I also add a constructor overload that takes the threshold and delegates to the existing four-argument constructor. `HKEApi`'s current construction then compiles unchanged and keeps today's behaviour. The run loop reads the field once into a local, so the log and the delivery decision use the same value even if another thread changes it mid-request.

Negative values need a rule. `time` is the difference of two `elapsedRealtime` readings and is never negative, so a negative threshold would mark every request as slow. I treat any negative threshold as disabled, the same as the default. Zero is allowed and means any request that took more than 0 ms is slow. The error paths are unaffected: the HKEException path already decides on the release follow-up from `isNetworkError`, and the generic Exception path always schedules it. The `ReleaseRequestRunnable` follow-up already checks `quit` before it touches the network, so scheduling it more often should be safe during shutdown.

With the default threshold, a request taking 2500 ms gets the plain `postResponse` now and after the change. With the threshold set to 2000, the same request now calls `logTimeout(tag, 2500L)` and posts the response together with a `ReleaseRequestRunnable` on the executor. A 1500 ms request still gets the plain delivery. Tests should pin the default, the exact boundary (time equal to the threshold is not slow), and a negative value behaving as disabled.

@@ -44,12 +44,26 @@
      */
     public static final boolean verbose = ((AbstractLogger) Log2.logger).isLoggable(Log.DEBUG);
 
+    /**
+     * Elapsed milliseconds above which a successful request is logged as slow and its delivery also
+     * schedules a ReleaseRequestRunnable. Long.MAX_VALUE (the default) or any negative value
+     * disables the check. Volatile so it may be changed from another thread while running.
+     */
+    public volatile long slowRequestThresholdMs = Long.MAX_VALUE;
+
     public NetworkDispatcher(PriorityBlockingQueue<BaseTask<?>> queue, Provider<NetworkStack> network,
                              ResponseDelivery responseDelivery, ExecutorService executor) {
         this.queue = queue;
         this.network = network;
         this.responseDelivery = responseDelivery;
         this.executor = executor;
+    }
+
+    public NetworkDispatcher(PriorityBlockingQueue<BaseTask<?>> queue, Provider<NetworkStack> network,
+                             ResponseDelivery responseDelivery, ExecutorService executor,
+                             long slowRequestThresholdMs) {
+        this(queue, network, responseDelivery, executor);
+        this.slowRequestThresholdMs = slowRequestThresholdMs;
     }
 
     @Override
@@ -93,7 +107,8 @@
                 request.addMarker("network-complete");
 
                 long time = SystemClock.elapsedRealtime() - startTime;
-                if (time > Long.MAX_VALUE) {
+                long threshold = slowRequestThresholdMs;
+                if (threshold >= 0 && time > threshold) {
                     Object tag = request.tag;
                     Object cost = time;
                     Log2.logTimeout(tag, cost);
